A referenced-bean artifact records only the bean's name, locations and owner. The class that a faces-config referenced-bean declares is lost. Tools that resolve or validate referenced beans cannot learn the expected type from the artifact. The artifact should be able to carry that class name when a collector knows it.

A referenced-bean entry in faces-config has two parts: a name and the class the application promises to place under that name. At present `ReferencedBeanArtifact` passes the name, both locations and the owner to `FacesConfigBeanArtifact`, and it contributes nothing but `getType()` returning "referenced-bean". The declared class has nowhere to live. A consumer that finds one of these artifacts can tell that a bean called, say, "dataSource" is expected. It cannot tell what type that bean should be, so EL completion or type checks against that name have nothing to work with.

I considered a new constructor parameter. Three collectors build these artifacts, and not all of them probably have a class at hand; annotated objects are one likely case. Changing both existing constructors, or adding a parallel pair of overloads, would either break those call sites or double the overload set. The overload set already depends on the owner's static type. So I am adding an optional property with a getter and a setter instead. Every existing `new ReferencedBeanArtifact(...)` call compiles and behaves exactly as today. A collector that reads a referenced-bean-class element can call the setter after construction.

The property is null when no collector supplies a class, and the getter's documentation says so. Because the class is Serializable, the new field is a normal serialized field. `serialVersionUID` stays at 2L so that streams written before the field existed still deserialize, with the field left null. Standard serialization tolerates an added field, which means the existing comment about the version value stays accurate. I am leaving equality and the type string alone. Whatever identity `FacesConfigBeanArtifact` defines probably rests on name and location, and the declared class should not change it.

Consider an artifact built for "dataSource". Today there is no way to ask it for a class. With the new property, it reports null until `setReferencedBeanClass("my.pkg.DataSource")` is called, and after that it returns "my.pkg.DataSource". `getType()` still returns "referenced-bean" in both cases. A test should cover three things: the default is null, the set value comes back from the getter, and the value survives a serialization round trip.

@@ -15,6 +15,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * The fully qualified class name declared for the referenced bean, or null if
+     * the collector did not supply one.
+     */
+    private String referencedBeanClass;
 
     /**
      * Constructor
@@ -65,4 +71,20 @@
     public final String getType() {
         return "referenced-bean"; //$NON-NLS-1$
     }
+
+    /**
+     * @return the fully qualified class name declared for the referenced bean, or
+     *         null if it is not known
+     */
+    public String getReferencedBeanClass() {
+        return referencedBeanClass;
+    }
+
+    /**
+     * @param referencedBeanClass the fully qualified class name declared for the
+     *            referenced bean, may be null
+     */
+    public void setReferencedBeanClass( String referencedBeanClass ) {
+        this.referencedBeanClass = referencedBeanClass;
+    }
 }
